The kanji-pad part of `searchServiceMessages` swaps the static `kanjiList` of `Searcher` for a tiny list holding only 十 and 一, and leaves it that way. Anything that later runs recognition in the same process can then find nothing but those two kanji, so results may depend on the order in which tests run. Recognition should see the tiny list only while this check needs it, and the previous list must be back afterwards, even when the check fails. That guarantee should itself be tested, and the existing recognition check must stay as strict as it is.

The end of `searchServiceMessages` builds a small binary stroke list, parses it with `KanjiList.parseBinary`, and writes the result into the static field `kanjiList` of `Searcher` by reflection. It then sends one horizontal stroke through `ask(3, ...)` and expects 一 as the first candidate. Swapping the list is sensible, because it makes the candidates predictable. The fault is that nothing reads the old value first, so nothing can put it back.

A static field belongs to the loaded class, not to the test instance. JUnit creates a fresh `OtherAppsTest` for each method, but that does not reset `Searcher`. Robolectric normally reuses its class loader for tests with the same configuration, so the two-kanji list probably survives into other test classes as well. A later recognition test could then fail, or pass for the wrong reason, depending only on the order in which the tests run.

Take a concrete case. Suppose `kanjiList` holds a full list, call it L, when the test starts. Under the present lines it holds the list of 十 and 一 when the test ends, and a later test that draws 休 can never get 休 back, because that kanji is not among the entries. With the new lines the field holds L again as soon as the recognition check is over, and the later test works against L. If the field is null at the start because nothing has loaded a list yet, null is what comes back, and any loading on first use still happens as it would have.

The failing path matters just as much. If the service answered 十 first for the single stroke, the `startsWith("一")` assertion would throw, and a plain reset on the line after it would never run. One real failure would then spread to unrelated tests. So I put the restore in a `finally` block, inside a helper called `withKanjiList` that takes the binary list and the code to run with it. It parses the bytes before it touches the field, so a malformed list throws while the old value is still in place.

I considered an `@After` method, to match the existing `@Before`. It would need a property to carry the saved value, and it would run for every test in the class although only one check swaps the list. It would also keep the tiny list active until the whole test method ends. Simply setting the field to null afterwards is shorter, but it assumes that `Searcher` reloads its list whenever it finds null, and it would throw away a list that was already loaded. Saving and restoring the actual value needs no such assumption.

The restore needs its own test, since a leaked static does not show up in the test that causes it. The new test remembers the current value and runs `withKanjiList` with a block that throws a known `AssertionError`. It then checks that exactly this error comes out and that the field holds the same object as before. Inside the block it also asserts that the field differs from the remembered value. Without that, a helper that never swapped anything would pass. If this inner assertion fails, a different error comes out, and the identity check on the error catches it.

Both tests need a stroke list, so the bytes move into a small function, `twoKanjis`, with the same strokes for 十 and 一 as today. Reflective access to the field goes into one private property, because the helper and the new test both read it. I make it a getter, so the lookup happens only where it is used. If the field were ever renamed, only the two tests that rely on it would fail, not the construction of the whole class.

The recognition check itself keeps its input of 10, 50, 90, 50 and its demand that the answer starts with 一. `ask` waits for the reply before it returns, so the answer has arrived before the list is put back, and the restore cannot pull the list away from a request still waiting for its reply. The comment at the top of the file describes the helpers, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * then builds that activity. `result` waits for a headless handler to finish and reads its
  * "result" extra. `searchServiceMessages` binds `SearchService` and talks to it through
  * `Messenger`s, one request and one reply per call. `listed` waits for the first entry list of a
- * screen to fill.
+ * screen to fill. `withKanjiList` swaps the static `kanjiList` of `Searcher` while a block runs,
+ * and puts the previous list back afterwards.
  */
 package sk.quabevan.aedict3.search
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,26 @@
     private fun listed(a: Activity): List<EntryRef> =
         waitForValue { views(a.window.decorView).filterIsInstance<AbstractEntryRefListView>()[0].data?.items?.takeIf { it.isNotEmpty() } }
 
+    // The field is static, so a value left in it outlives the test that set it.
+    private val kanjiListField get() = Searcher::class.java.getDeclaredField("kanjiList").apply { isAccessible = true }
+
+    /** A binary stroke list of two kanji: 十 is a horizontal and a vertical stroke, 一 the horizontal one. */
+    private fun twoKanjis(): ByteArray = ByteArrayOutputStream().also { b -> DataOutputStream(b).run {
+        writeUTF("十"); writeByte(2); write(byteArrayOf(0, 127, -1, 127, 127, 0, 127, -1))
+        writeUTF("一"); writeByte(1); write(byteArrayOf(0, 127, -1, 127)) } }.toByteArray()
+
+    /** Runs [block] while recognition uses the binary [list], then restores the old one even if [block] throws. */
+    private fun withKanjiList(list: ByteArray, block: () -> Unit) {
+        val parsed = KanjiList.parseBinary(list.inputStream())
+        val before = kanjiListField.get(null)
+        kanjiListField.set(null, parsed)
+        try {
+            block()
+        } finally {
+            kanjiListField.set(null, before)
+        }
+    }
+
     @Test
     fun globalSearchHandler() {
         // A plain text query is handed on to `ResultActivity`, and the handler finishes itself.
@@ -118,15 +141,26 @@
         assertTrue(ask(0, "book").contains("本"))
         assertTrue(ask(1, "休本").let { it.contains("休") && it.contains("本") })
         assertTrue(ask(2, "私は日本の学校に行く").contains("学校"))
-        // kanji-pad recognition over a stroke list of two kanji: 十 is a horizontal and a vertical stroke, 一 the horizontal one
-        val list = ByteArrayOutputStream().also { b -> DataOutputStream(b).run {
-            writeUTF("十"); writeByte(2); write(byteArrayOf(0, 127, -1, 127, 127, 0, 127, -1))
-            writeUTF("一"); writeByte(1); write(byteArrayOf(0, 127, -1, 127)) } }.toByteArray()
-        // Replaces the static `kanjiList` of `Searcher` by reflection with the parsed two-kanji
-        // list, so recognition runs against exactly these entries.
-        Searcher::class.java.getDeclaredField("kanjiList").apply { isAccessible = true }.set(null, KanjiList.parseBinary(list.inputStream()))
-        // A single stroke must be recognised with 一 as the first candidate.
-        assertTrue(ask(3, null, shortArrayOf(10, 50, 90, 50)).startsWith("一"))
+        // kanji-pad recognition against exactly the two kanji of `twoKanjis`. A single stroke must
+        // be recognised with 一 as the first candidate.
+        withKanjiList(twoKanjis()) {
+            assertTrue(ask(3, null, shortArrayOf(10, 50, 90, 50)).startsWith("一"))
+        }
+    }
+
+    @Test
+    fun kanjiListIsPutBackAfterFailure() {
+        val before = kanjiListField.get(null)
+        val failure = AssertionError("recognition failed")
+        val thrown = runCatching {
+            withKanjiList(twoKanjis()) {
+                assertNotSame(before, kanjiListField.get(null))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come through, and the old list must be back.
+        assertSame(failure, thrown)
+        assertSame(before, kanjiListField.get(null))
     }
 
     @Test
